On the screen that shows the chosen pet before a fake video call, users cannot hear the pet's sound before committing to the call. Let them tap the pet's picture to hear it. A new tap should start the sound over, and the sound must stop when the screen is left.

The activity already holds what a preview needs: `categorySound` is the pet's sound as a nullable resource id, probably filled from the launching intent before any tap can happen. Yet `listenerFakeCall` registers a handler only for `imgFakeCallBack`, which calls `onBackPressed()`, and none for the picture. The missing piece is a tap handler on `imgDog` and a player whose lifetime is tied to this screen.

I use the platform's `MediaPlayer`, because `MediaPlayer.create` takes a context and a raw resource id and returns a player that is ready to start. Creating one inside the handler and forgetting it would be shorter, but then two quick taps could overlap and nothing could silence the sound later. So I keep the player in a field, and every preview first releases the previous one. I register the tap through `setSafeOnClickListener`, as the back arrow does, so both controls follow the same click handling.

Stopping belongs in `onPause`, not `onDestroy`. Opening the call screen or a full-screen ad normally pauses this activity without destroying it, and the preview would otherwise play on over them. `MediaPlayer.create` can return null, so starting goes through a safe call. An id that is not a real resource would make it throw, and the call screen is probably also handed -1 to mean no sound, so I skip null and anything not above zero.

With `categorySound` equal to `R.raw.agree`, a tap on the picture does nothing in `listenerFakeCall` today; afterwards it plays that clip, and a second tap starts it from the beginning. With -1, the tap stays silent and creates no player. A test should pin down both cases, and also that pausing the activity in mid-clip clears the player and that pausing with no preview started is harmless.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.MediaPlayer
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.example.dogtranslator.R
@@ -37,6 +38,10 @@
      */
     private var categoryFakeDogIcon: Int = R.drawable.pause
     private var categorySound: Int? = null
+    /**
+     * Holds the latest sound preview; null before the first one and after the screen is paused.
+     */
+    private var previewPlayer: MediaPlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +155,27 @@
             // The back arrow acts like a system back press.
             onBackPressed()
         }
+        binding.imgDog.setSafeOnClickListener(this) {
+            playSoundPreview()
+        }
+    }
+
+    private fun playSoundPreview() {
+        stopSoundPreview()
+        // Zero and negative ids name no resource, so nothing plays for them.
+        val sound = categorySound?.takeIf { it > 0 } ?: return
+        previewPlayer = MediaPlayer.create(this, sound)?.apply { start() }
+    }
+
+    private fun stopSoundPreview() {
+        previewPlayer?.release()
+        previewPlayer = null
+    }
+
+    override fun onPause() {
+        // Keeps the preview from playing on over an ad or the call screen.
+        stopSoundPreview()
+        super.onPause()
     }
 
 
